The flags argument of the copy methods is a raw int bit set, and NO_APPEND_HINT is its only named mask. Copy jobs are usually described in settings text, so whoever wires up a job has to turn a word like NO_APPEND_HINT into the right number by hand, and a mistyped name fails silently or becomes a wrong bit. I want the copy DAO to accept a textual flag specification and turn it into the int the copy methods expect. Names should be case-insensitive, separable by '|' or ',', with plain numbers still allowed. Unknown names should be rejected with a clear message.

Today the interface defines a single mask, NO_APPEND_HINT = 0x01. Its comment explains how to test it with & and combine it with |. Every overload of copyTableDataUsingJDBC takes the result as a plain int flags, and the @param flags entry in the first overload's javadoc is empty. Nothing tells a caller how to get from a configured value to that int. Code that reads job settings has to compare strings against the constant's name itself. Handing "NO_APPEND_HINT" to Integer.parseInt only raises a NumberFormatException that says nothing about flags. The gap comes from the interface owning the masks but offering no way to name them.

The natural home for the conversion is this interface, next to the masks it knows about. Callers get the DAO through the bean factory as a CopyTableDataDAO, so a static method on the interface works without an instance and without touching the implementation class. It also keeps every existing signature intact. I could replace the int with an enum set, which the bit-mask style might seem to invite. That would change four method signatures and break the callers that pass an int literal today, so I keep the int and add a parser that produces it. A static interface method needs Java 8 or later. The build probably targets that, but I still have to check it.

The parser, parseFlags(String), returns 0 for null or blank input, so an absent setting means "no flags" as before. It splits on the character class [|,], trims each piece and skips empty pieces, so trailing separators do no harm. It compares names with equalsIgnoreCase. A piece that starts with a digit goes through Integer.decode, which accepts both 1 and 0x01, so settings that already hold numbers keep working. Anything else throws IllegalArgumentException with the text "Unknown copy flag: " followed by the trimmed name. A malformed number such as 1x makes Integer.decode throw NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. Numeric values are passed through unchecked on purpose, because the int parameter already accepts any bits today and the parser should not be stricter than the methods it feeds.

Some examples. "no_append_hint" gives 1. " NO_APPEND_HINT , 0x01 " gives 1 as well, since OR-ing the same bit twice changes nothing. "NO_APPEND_HINT|" gives 1 because the empty tail is skipped. "APPEND" throws with the message "Unknown copy flag: APPEND". Under the present lines none of these strings can be turned into flags at all without hand-written code in the caller.

Adding a name is only half of it. The known names must stay in step with the masks, so the NO_APPEND_HINT comment now says the mask is spelled by its own name in a textual specification. The empty @param flags entry gets a real description that points at parseFlags. The interface javadoc mentions that flags may also come from text. Whoever adds the next mask must add a matching branch in the parser, and the NO_APPEND_HINT comment and the parser's own javadoc make that link visible. Nothing about the copy methods' behaviour, return values or exceptions changes. Existing calls that pass an int literal compile and behave exactly as before.

A test should pin down null, the empty string and whitespace-only input, each returning 0. It should cover mixed case, both separators, surrounding blanks and empty pieces. Decimal and hex numbers should be decoded. An unknown name must raise IllegalArgumentException with the exact message above, and a malformed number must also surface as an IllegalArgumentException.

The change is deliberately kept to the interface: one static method plus documentation that now matches it. The implementation class and the existing test compile unchanged.

@@ -10,6 +10,8 @@
  * Interface for methods to copy table data from specified source to target
  * table. This method uses dedicated connection of source and target
  * elements(banks) to copy the data.
+ * The flags argument of the copy methods may also be built from a textual
+ * specification with parseFlags.
  * 
  */
 public interface CopyTableDataDAO {
@@ -17,7 +19,8 @@
 
 	/**
 	 * This is a single-bit mask. Test it with (flags & NO_APPEND_HINT) != 0 and combine it with
-	 * further masks using |.
+	 * further masks using |. In a textual flag specification (see parseFlags) it is written by its
+	 * name, NO_APPEND_HINT.
 	 */
 	public static final int NO_APPEND_HINT = 0x01;
 
@@ -33,7 +36,8 @@
 	 * @param commitInterval
 	 * @param fetchSize
 	 * @param versionCount
-	 * @param flags
+	 * @param flags bit set of the masks defined in this interface, such as NO_APPEND_HINT; use
+	 *            parseFlags to build it from a textual specification
 	 * @throws Exception
 	 */
 	public long copyTableDataUsingJDBC(String sourceTableName, String targetTableName, List<ColumnBean> columns,
@@ -58,4 +62,34 @@
 			JdbcTemplate sourceJdbcTemplate, JdbcTemplate targetJdbcTemplate, int commitInterval, int fetchSize,
 			int versionCount, int flags,String delCharacter,String targetDelCharacter, String fileName,String filePath, boolean isVerficationRequired,
 			boolean isSourceFlat, int options) throws Exception;
+
+	/**
+	 * Turns a textual flag specification, as it appears in job settings, into the int expected by the
+	 * flags parameter. Names are separated by '|' or ',', surrounding blanks are ignored and case does
+	 * not matter; numeric values such as 1 or 0x01 are accepted too. A null or blank specification
+	 * yields 0. Every new mask needs a matching name here.
+	 * 
+	 * @param spec
+	 * @throws IllegalArgumentException if a name is not known or a number is malformed
+	 */
+	public static int parseFlags(String spec) {
+		int flags = 0;
+		if (spec == null || spec.trim().length() == 0) {
+			return flags;
+		}
+		for (String token : spec.split("[|,]")) {
+			String name = token.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if ("NO_APPEND_HINT".equalsIgnoreCase(name)) {
+				flags |= NO_APPEND_HINT;
+			} else if (Character.isDigit(name.charAt(0))) {
+				flags |= Integer.decode(name).intValue();
+			} else {
+				throw new IllegalArgumentException("Unknown copy flag: " + name);
+			}
+		}
+		return flags;
+	}
 }
